When the debug log passes its size limit, the trim drops a fixed third of its lines without regard for where one entry ends and the next begins. The oldest surviving entry can lose its timestamp, or its timestamp and part of its message, and then shows up as a loose fragment.

Trimming should only ever remove whole entries, oldest first, still aiming for about a third of the lines. The newest entry must survive intact, even if the log then stays over its limit until something follows it. The file format must stay as it is.

The weakness is in `rollover()`. It copies the log to a temporary file and then calls `removeLines` with a start of 1 and a count of `countLines(...) / 3`. That number is pure line arithmetic, while the file is made of entries: the encoder pattern writes the `_logentry_` marker and a date on one line, then the message, which can itself span several lines. An entry therefore takes at least two lines, and nothing makes a third of the total fall between two of them.

Take a log of three entries with two, five and two lines. The total is nine, so the present code drops three lines: all of the first entry plus the marker line of the second. The file now begins with four message lines that have no date. `readLogEntries` splits on the marker and assumes, as its comment says, that the piece before the first marker is empty. After such a trim it is not, so the fragment comes back as if it were an entry. `LogActivity` calls `readLogEntries`, so the fragment probably ends up on screen.

A second example shows that the limit suffers too. Suppose one entry has a single enormous message line and is followed by one small entry. That is four lines, and 4 / 3 is 1, so only the first marker line goes. The enormous line stays, now without its date, and the file is practically as large as before. With the cut placed at an entry, both lines of the large entry go and the small one remains.

So I want the count to come from entry positions. A new helper, `countLinesToTrim`, takes a third of the line count as its target and reads forward, remembering how many lines precede each marker line. It stops at the first entry after the opening one that has at least the target number of lines in front of it. For the nine-line log the entries start after zero, two and seven lines and the target is three, so two is too few and seven is chosen. The last entry survives whole. That is well over a third, but only because the example is tiny; the overshoot is normally limited to the remainder of one entry.

The awkward case is a long final entry. With a two-line entry followed by a hundred-line one, the target is 34 and no entry starts that late. The scan then ends holding the last start it saw, 2, so only the short entry goes and the long one is kept complete. If the log is a single entry the result is 0 and nothing is dropped. The file may stay over its limit for a while, but once another entry follows, the next trim can remove the large one. I prefer that to emptying the log, because the newest entry is likely the one somebody wants to read.

I considered repairing this in `readLogEntries` by discarding whatever precedes the first marker. That would hide the fragment there, but the text would still sit in the file, and the case with the enormous line would still free almost nothing. Trimming is where the damage happens, so the reader's loop stays untouched. A file that already begins with a fragment also mends itself: its first marker has lines before it, so the next trim removes at least that fragment.

The marker is now needed in three places: the encoder pattern, the split and the new scan. If they drifted apart, trimming would silently find no entries, so I give it one private constant, `ENTRY_MARKER`, with the same text. The encoder output and the split pattern are unchanged by that, so existing log files remain readable. The header comment that promises a cut of the oldest third needs rewording as well.

Tests should pin the line counts for small files: 7 for the two, five and two line log, 2 for the enormous entry followed by a small one, 2 for the long final entry, and 0 for a lone entry. One more should start with lines that lack a marker and check that the trimmed file begins with one. `rollover()` swallows every exception, so these are better asserted on the resulting file content than on the absence of an error.

@@ -4,7 +4,8 @@
  * object holds all state; init must run first, since it sets the FileProvider authority and builds
  * the appenders. Appenders are attached to the root logger on an AsyncTask, and the public logger
  * stays a no-op until that finishes. The file never rolls to a second file; once it passes its
- * size limit, the custom rolling policy cuts its oldest third in place.
+ * size limit, the custom rolling policy cuts about its oldest third in place, always in whole
+ * entries.
  */
 package app.logging
 
@@ -117,6 +118,41 @@
             return lines
         }
 
+        /**
+         * Written by the file encoder at the start of the first line of every entry.
+         */
+        private const val ENTRY_MARKER = "_logentry_"
+
+        /**
+         * Number of leading lines to drop so that about a third of the file goes and the rest
+         * begins with a complete entry. The newest entry is always kept, so the result is 0 when
+         * the file holds only one.
+         */
+        @Throws(IOException::class)
+        private fun countLinesToTrim(f: File): Int {
+            val minLines = countLines(f) / 3
+            val reader = BufferedReader(FileReader(f))
+
+            // Number of lines in front of the latest entry found
+            var entryStart = 0
+            var linesBefore = 0
+
+            var line: String? = reader.readLine()
+            // Stops at the first later entry with enough lines in front of it. If there is none,
+            // the start of the last entry is used.
+            while (line != null && (entryStart == 0 || entryStart < minLines)) {
+                if (line.startsWith(ENTRY_MARKER)) {
+                    entryStart = linesBefore
+                }
+                linesBefore++
+                line = reader.readLine()
+            }
+
+            reader.close()
+
+            return entryStart
+        }
+
         @Throws(IOException::class)
         private fun removeLines(sourceFile: File, destFile: File, startLine: Int, numLines: Int) {
             val reader = BufferedReader(FileReader(sourceFile))
@@ -185,7 +221,7 @@
                 val fileText = builder.toString().trim { it <= ' ' }
                 // The file starts with a marker, so the first piece is empty and is skipped by the
                 // blank check below.
-                val logEntries = fileText.split("_logentry_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val logEntries = fileText.split(ENTRY_MARKER.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 // Newest entries first
                 for (index in logEntries.indices.reversed()) {
                     val entry = logEntries[index]
@@ -229,7 +265,7 @@
             fileEncoder.context = loggerCtx
             // Each event starts with the marker and a timestamp line, which readLogEntries depends
             // on to split the file into entries.
-            fileEncoder.pattern = "_logentry_%d\n%msg%n"
+            fileEncoder.pattern = ENTRY_MARKER + "%d\n%msg%n"
             fileEncoder.start()
 
             // Use android logger
@@ -345,7 +381,9 @@
                     val tmpFile = File(cacheDirectory, "temp/" + "temp.logger")
 
                     AppLogger.copyFile(AppLogger.logFile, tmpFile)
-                    AppLogger.removeLines(tmpFile, AppLogger.logFile, 1, AppLogger.countLines(AppLogger.logFile) / 3)
+                    // Cut in front of an entry, never inside one
+                    val numLines = AppLogger.countLinesToTrim(tmpFile)
+                    AppLogger.removeLines(tmpFile, AppLogger.logFile, 1, numLines)
 
                     tmpFile.delete()
                 } catch (ignored: Exception) { }
